The presence sync can only be started by handing the presenter a view model. A caller that wants to push the same presence again, for example after connectivity comes back or after a failed attempt, has to keep its own reference to the view model and pass it in again. Nothing tells it whether one was ever set. The presenter already holds the view model, so it should be able to rerun the sync for it directly. Callers should also be able to ask whether a sync can be rerun, and get a clear error when nothing has been set yet.

Today the only public entry point on this presenter is setViewModel. It stores the view model in a private field and calls super.resubscribe(). createObservable then converts that field into a Credentials request through viewModelMapper and builds the five-step Single chain from it. The view model stays in the field after the chain runs, but it is private and has no accessor. The only way to run the chain again is to call setViewModel once more.

This matters because several callers drive this presenter from different places: a connection presenter, the profile presenter and the cloud use cases all call setViewModel. A caller that reacts to a reconnect, and only wants "sync again what you last had", must first get hold of the view model from somewhere else. If it does not hold it, it cannot trigger a sync at all. It also has no way to find out whether the presenter was ever given one. A blind rerun would reach createObservable with a null field and hand null to viewModelMapper.convert.

I want a resync method that reruns the chain for the view model the presenter already holds, and a hasViewModel query so callers can check first. resync calls super.resubscribe(), exactly as setViewModel does, so the chain is rebuilt the same way. The only difference is that the field is not replaced. Before resubscribing, resync checks the field and throws IllegalStateException with the message "resync called before a view model was set" when it is null. I prefer failing loudly to quietly doing nothing. A caller that asks for a resync it cannot get has a wiring mistake, and a silent no-op would hide that the presence never went out.

The code suggests another route: keep the converted Credentials from the last createObservable run and reuse it on resync. I do not want that. The comment on setViewModel already says createObservable converts whatever the field holds at that moment, and that is useful here. If the caller has changed the view model object since setting it, a resync should send the current state, not a stale snapshot. It also keeps createObservable untouched, so the chain of UserLoadOnSubscribe, PresenceValidationFunc, LocalUserFunc, ResolvedUserFunc and SelfPresenceSendFunc behaves the same whichever method triggered it. selfUser keeps its current life cycle too. It is assigned when the chain runs and is null until it first does.

As for examples: suppose nothing has called setViewModel yet. Today a caller cannot request a rerun at all; its only choice is setViewModel with some object. With the new lines, hasViewModel returns false and resync throws IllegalStateException without calling resubscribe, so no chain is built and viewModelMapper never sees null. Now suppose setViewModel(vm) has run and the caller later changes vm's presence. Today it must call setViewModel(vm) again with the same instance. With the new lines it calls resync(). The field still holds vm, resubscribe runs, and createObservable converts vm again, so the new Credentials carries the changed presence state into the chain.

One edge case is setViewModel(null). It still stores null and resubscribes as it does today, because I am not changing setViewModel's behaviour. After that, hasViewModel returns false and resync throws, which is consistent: the presenter no longer holds anything to resync. Concurrency stays as it is. The field is already written by setViewModel and read by createObservable without synchronisation, and resync only adds a read of the same field on the caller's thread.

The rest of the change is comments. The class header gets a sentence on rerunning the chain for the held view model, and notes that resync refuses to run before one is set. The viewModel field gets a comment saying it is null until setViewModel is first called and is kept so resync can rebuild the chain from it. The setViewModel javadoc points to resync for running the chain again for the same view model. No existing name, signature or constructor changes, so the injection modules that build the presenter and the callers of setViewModel compile and behave as before.

Tests should pin down three things. First, resync on a fresh presenter throws IllegalStateException and never triggers the converter. Second, after setViewModel, resync causes a second createObservable run whose converter call receives the same view model instance. Third, hasViewModel is false before any set, true after setViewModel with a non-null value, and false again after setViewModel(null). A fourth check could show that a mutation of the view model between setViewModel and resync reaches the converter, which is the reason for reconverting rather than reusing the old request.

@@ -4,7 +4,9 @@
  * user is loaded and its account checked, the requested state is validated and written locally, a
  * sync configuration is built, and it is sent or skipped by the user's sync state. Each step is a
  * small Func1 or OnSubscribe class reading this presenter's package-visible fields, so selfUser,
- * set in the first step, is shared with later ones.
+ * set in the first step, is shared with later ones. Once a view model has been set, the chain can be
+ * rerun for it with resync, for instance after connectivity returns, without handing the view model
+ * in again; resync refuses to run before any view model has been set.
  */
 package com.tallerex.mobile2015.presence;
 
@@ -35,6 +37,10 @@
 
     private final Converter<Credentials, VIEWMODEL> viewModelMapper;
 
+    /**
+     * Null until setViewModel is first called. It is kept afterwards so that resync can rebuild the
+     * chain from it.
+     */
     private VIEWMODEL viewModel;
 
     /**
@@ -60,11 +66,34 @@
 
     /**
      * The view model must be set before resubscribing, because createObservable converts whatever
-     * this field holds at that moment.
+     * this field holds at that moment. Use resync to run the chain again for the same view model.
      */
     public void setViewModel(VIEWMODEL viewModel)
     {
         this.viewModel = viewModel;
+        super.resubscribe();
+    }
+
+    /**
+     * Whether a view model has been set, i.e. whether resync may be called.
+     */
+    public boolean hasViewModel()
+    {
+        return this.viewModel != null;
+    }
+
+    /**
+     * Runs the sync chain again for the view model already held. Because createObservable converts
+     * the view model anew, changes made to that object since it was set are picked up.
+     *
+     * @throws IllegalStateException if no view model has been set yet
+     */
+    public void resync()
+    {
+        if (this.viewModel == null)
+        {
+            throw new IllegalStateException("resync called before a view model was set");
+        }
         super.resubscribe();
     }
 
